A network card's parcel layout is spelled out twice, in two long hand-written sequences of null checks, one for writing and one for reading, sitting far apart. Only comments keep them in step, and the write side returns early when there is no speech model, so a field added at the end would silently go missing for those cards. Rework the parceling so that the field order can be checked at a glance on both sides and the null handling exists only once per direction. The parcel contents, the public constructor, the fields and CREATOR must stay exactly as they are.

The parcel format of OttNetworkCardModel is simple: image, metadata, analytics metadata, speech model. Image, metadata and speech model each carry an int in front, 0 for null and 1 for present, and the analytics metadata goes through writeParcelable and readParcelable, which handle null themselves. Nothing is wrong with that format. The trouble is how much code it takes to say it and where that code sits.

On the read side, createFromParcel declares three locals up front, then runs three near-identical if/else blocks that read an int and either assign null or call a CREATOR, with the readParcelable call wedged between the second and the third. On the write side, writeToParcel has three matching blocks, again with the null case first. To confirm that the two agree, I have to follow some fifty lines in two separate parts of the class. The comments say that the order must match exactly, which is true, but nothing in the shape of the code helps anyone see whether it does.

There is also a trap in the last write block. When ttsModel is null, writeToParcel writes 0 and returns. That is harmless today, because the speech model is the final field. But if somebody appends a fifth field below it, cards with a speech model write that field and cards without one do not. The reader has no matching early exit, so it goes on to read a value that was never written and picks up whatever follows in the parcel. That bug shows only for some cards, which makes it an unpleasant one to find.

So I want two things: the null handling written once for writing and once for reading, and the two field sequences short enough and close enough together to compare by eye. The first calls for a pair of small static helpers, writeFlagged and readFlagged. The writer takes the parcel, a value that may be null and the parcel flags. The reader takes the parcel and the CREATOR of the type it should build. The early return then lives inside the writer helper, where it ends only the handling of that one field and cannot skip whatever comes next.

For the second, I move the reading out of createFromParcel into a private constructor that takes a Parcel and stands directly below writeToParcel. Its whole body is a call to the existing four-argument constructor, with one read per argument. Java evaluates arguments from left to right, so the order in which the reads are listed is the order in which they happen. I say so in a comment, because the layout depends on it and a reader may not think of argument lists as ordered work. createFromParcel keeps its null check on the parcel and then simply hands it over.

This works neatly because the constructor's parameters already come in parcel order: image, metadata, analytics metadata, speech model. If someone ever reordered those parameters, the reads would have to be taken into locals first. With four distinct types the compiler would reject a careless swap, since each read yields the type of its own field, so I am comfortable leaning on it.

I consider leaving the reads in the nested creator and only adding the helpers. That would shorten the code, but the two orders would still sit at opposite ends of the class, and distance is half of the problem. I also consider sending all four fields through writeParcelable and readParcelable, which would need no helpers at all. That changes the bytes, though, because writeParcelable stores a class name where the three flagged fields store only an int. Parcels are probably not kept across app versions here, but a tidy-up has no business touching the format, so I rule it out. For the same reason the analytics metadata stays on readParcelable with this class's loader and is not pulled into the flagged scheme for the sake of symmetry.

Take a card with no image, some metadata, no analytics metadata and no speech model. Today writeToParcel writes 0 for the image, then 1 and the metadata's own contents, then whatever writeParcelable records for null, then 0, and returns. With the helpers, the first writeFlagged call writes 0 and comes back, the second writes 1 and calls the metadata's writeToParcel with the same flags, writeParcelable does what it did before, and the last writeFlagged call writes 0. The sequence is identical.

Reading that parcel today gives imageModel null on the 0, a metadata object from OttMetaDataModel.CREATOR on the 1, null from readParcelable, and ttsModel null on the final 0. Under the new constructor the first readFlagged returns null, the second calls the same CREATOR, readParcelable returns null as before, and the last readFlagged returns null. The four-argument constructor receives the same four values in the same positions, so the card comes out equal to the one that went in, provided the metadata round-trips itself.

One detail of the present reader deserves care: it compares the flag with 0 and treats every other int as present. A stricter reader could reject a 7 with an exception, and that would expose a misaligned parcel sooner. It would also be a new way to fail, which is not what is wanted here. readFlagged therefore keeps the same test, and a flag of 7 still leads to createFromParcel on the type's CREATOR, exactly as now.

The numbers 0 and 1 get names, FLAG_NULL and FLAG_PRESENT, since the writer and the reader must agree on them. They are private, and their comment says that they belong to the layout, so that nobody renumbers them as if they were internal details.

On types, readFlagged takes a Parcelable.Creator of T and returns T, which fits because each CREATOR's result is already assigned to its model type without a cast. writeFlagged needs its value to be a Parcelable. ImageModel, OttMetaDataModel and TTSModel each have both a CREATOR and a writeToParcel taking the parcel and the flags, so they almost certainly implement that interface, and the compiler settles the question at once if one does not. Both helpers are static, which the reader has to be: an explicit constructor call may not use instance methods in its arguments.

For the rest of the program nothing moves. The mappers build cards through the public four-argument constructor, one of them also touches CREATOR, and the card view reads imageModel and ttsModel directly; all of these keep their names, types and meaning. The added constructor is private and takes a single argument, so it cannot make any existing call ambiguous. The nested creator may call it because it belongs to the same class. The header comment and the one on CREATOR describe where the reading happens, so both have to follow the move.

A test should pin the layout as well as the round trip. I would write a card with every field set, one with every field null, and one for each flagged field being the only null, then read each back through CREATOR and check equality and that the parcel's position has reached its end. A round trip alone would miss a format change made on both sides at once, so one more case should read the leading ints directly: for a card with neither image nor metadata, the first two are 0 and 0. A sentinel int written after a card without a speech model and read back after it would confirm that the card consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Holds the image, metadata, analytics metadata and text-to-speech model for a network card, and
- * moves them across Android Parcels. writeToParcel and NetworkCardModelCreator.createFromParcel
+ * moves them across Android Parcels. writeToParcel and the private Parcel constructor below it
  * must keep one field order: image, metadata, analytics metadata, speech model. Image, metadata
- * and speech model are each preceded by an int flag (0 for null, 1 for present), while analytics
- * metadata goes through writeParcelable and readParcelable. equals, hashCode and toString cover
- * all four fields, so two cards are equal when each pair of fields is equal or both null.
+ * and speech model go through writeFlagged and readFlagged, which put an int flag (0 for null, 1
+ * for present) in front of the value, while analytics metadata goes through writeParcelable and
+ * readParcelable. equals, hashCode and toString cover all four fields, so two cards are equal
+ * when each pair of fields is equal or both null.
  */
 package com.dravetec.components.card.model;
 
@@ -20,8 +21,15 @@
 public final class OttNetworkCardModel extends BaseOttCardModel {
 
     /**
+     * Flag values that stand in front of each field written by writeFlagged. They are part of the
+     * parcel layout, so their numbers must not change.
+     */
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_PRESENT = 1;
+
+    /**
      * Android looks up this static CREATOR by name when unparceling, and it rebuilds instances by
-     * reading back what writeToParcel wrote.
+     * handing the parcel to the private constructor, which reads back what writeToParcel wrote.
      */
     public static final Parcelable.Creator<OttNetworkCardModel> CREATOR = new NetworkCardModelCreator();
     public final ImageModel imageModel;
@@ -32,32 +40,8 @@
     public static final class NetworkCardModelCreator implements Parcelable.Creator<OttNetworkCardModel> {
         @Override // android.os.Parcelable.Creator
         public final OttNetworkCardModel createFromParcel(Parcel parcel) {
-            ImageModel imageModel;
-            OttMetaDataModel ottMetaDataModel;
-            TTSModel ttsModel;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag means writeToParcel saw null and wrote nothing more for the image; any
-            // other value means the image's own bytes follow. For example, a card with no image
-            // but with metadata reads 0, then 1, then the metadata bytes.
-            if (parcel.readInt() == 0) {
-                imageModel = null;
-            } else {
-                imageModel = ImageModel.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                ottMetaDataModel = null;
-            } else {
-                ottMetaDataModel = OttMetaDataModel.CREATOR.createFromParcel(parcel);
-            }
-            // Read with this class's loader, because writeParcelable stores the concrete class
-            // name in the stream instead of a 0/1 flag.
-            AnalyticsMetadataModel analyticsMetadataModel = (AnalyticsMetadataModel) parcel.readParcelable(OttNetworkCardModel.class.getClassLoader());
-            if (parcel.readInt() == 0) {
-                ttsModel = null;
-            } else {
-                ttsModel = TTSModel.CREATOR.createFromParcel(parcel);
-            }
-            return new OttNetworkCardModel(imageModel, ottMetaDataModel, analyticsMetadataModel, ttsModel);
+            return new OttNetworkCardModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -140,31 +124,27 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
-        // Field order and flags here must match createFromParcel exactly, or each later field
+        // Field order here must match the Parcel constructor below exactly, or each later field
         // would be read from the wrong position.
         Intrinsics.checkNotNullParameter(out, "out");
-        ImageModel imageModel = this.imageModel;
-        if (imageModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            imageModel.writeToParcel(out, i);
-        }
-        OttMetaDataModel ottMetaDataModel = this.metaData;
-        if (ottMetaDataModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            ottMetaDataModel.writeToParcel(out, i);
-        }
+        writeFlagged(out, this.imageModel, i);
+        writeFlagged(out, this.metaData, i);
         out.writeParcelable(this.serverMetadata, i);
-        TTSModel ttsModel = this.ttsModel;
-        if (ttsModel == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        ttsModel.writeToParcel(out, i);
+        writeFlagged(out, this.ttsModel, i);
+    }
+
+    /**
+     * Rebuilds a card from what writeToParcel wrote. Java evaluates the arguments from left to
+     * right, so the reads run in the order listed here, which must be the order of writeToParcel.
+     */
+    private OttNetworkCardModel(Parcel parcel) {
+        this(
+                readFlagged(parcel, ImageModel.CREATOR),
+                readFlagged(parcel, OttMetaDataModel.CREATOR),
+                // Read with this class's loader, because writeParcelable stores the concrete class
+                // name in the stream instead of a 0/1 flag.
+                (AnalyticsMetadataModel) parcel.readParcelable(OttNetworkCardModel.class.getClassLoader()),
+                readFlagged(parcel, TTSModel.CREATOR));
     }
 
     public OttNetworkCardModel(ImageModel imageModel, OttMetaDataModel ottMetaDataModel, AnalyticsMetadataModel analyticsMetadataModel, TTSModel ttsModel) {
@@ -176,4 +156,29 @@
         this.serverMetadata = analyticsMetadataModel;
         this.ttsModel = ttsModel;
     }
+
+    /**
+     * Writes FLAG_NULL alone for a null value, or FLAG_PRESENT followed by the value's own bytes.
+     * For example, a card with no image but with metadata starts with 0, then 1, then the metadata
+     * bytes.
+     */
+    private static <T extends Parcelable> void writeFlagged(Parcel out, T value, int flags) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+            return;
+        }
+        out.writeInt(FLAG_PRESENT);
+        value.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back one value written by writeFlagged. FLAG_NULL means nothing more was written for
+     * it; any other flag means the value's own bytes follow.
+     */
+    private static <T> T readFlagged(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == FLAG_NULL) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
